The posts list screen spells out the same things several times. The post card id text is written separately for single posts, posts inside an extra-shop row and loading placeholders, and the visibility and bind reporting is copied in full for both kinds of post card. If one copy drifts, a placeholder could stop matching its post, or one kind of card could report differently. Please state each of these rules once and make the row-building code easier to follow. Ids, card contents, card order, click events and holder events must all stay exactly as they are.

The method that builds each list entry does three jobs at once: it decides which kind of row it has, it configures the models, and it translates Epoxy callbacks into events. The deciding part is worth reading at a glance, but it is buried under the other two, and some of the configuration is repeated almost word for word. I want the repeated rules to exist once, with the screen behaving as it does now.

The first repeated rule is the id. The text "post list item " followed by the position is written for the loaded single post, for the posts inside an extra-shop group, and for the placeholder. The comment above the placeholder says that it and the post replacing it share an id, so the equality matters. Today it holds only because separate string literals happen to match. A change to one of them still compiles and quietly breaks the link.

The second repeated rule is holder reporting. Single post cards and extra-shop post cards each have a visibility callback and a bind callback, and the bodies are the same: take the view's hash code, attach the list entry, and push the event to viewHolderEvents. Only the enclosing model differs. The lambdas also name a model parameter they never use, and the bind lambda calls its third argument visibility, although Epoxy passes the model's position there. It is unused, so this is harmless but misleading.

For the events I choose two small local functions, reportVisibility and reportBound, at the top of the loaded branch. Being local matters: both card types report the same entry, item, and inside that branch it is already known to be loaded data. The functions capture it with that knowledge, exactly as the current lambdas do. Class-level helpers would need the entry passed in at every call, which brings back part of the repetition, and would need a parameter type that fits what the event constructors accept.

The view parameter of those functions is typed as Any. The two card models hand different view types to their callbacks, and the only thing done with the view is a call to hashCode, so nothing narrower is needed. The callbacks shrink to one line each, with underscores for the arguments nobody reads, and that also removes the misnamed bind parameter.

For the id I use a one-line function, postCardId, and on top of it postCard, which creates the PostsListItem_ with its id and loading flag. The loaded branch asks for a card with loading false and goes on to set the item, click action and callbacks; the placeholder branch asks for loading true and adds the result directly. Extra-shop posts use a different model class, ExtraPostsListItem_, so they can share the id function but not the card function. Forcing both classes through one generic builder would cost more than it saves.

The follow card is not duplicated, but it puts ten lines of configuration between the creation of the group and the loop over its posts. I move it into followCard, which takes the extra-shop row and returns the configured model. The branch then shows the group's structure directly: the follow card goes in first, then the posts. The remark that the click carries the whole shop object travels with the click handler, since that is where it is useful.

Take position 4 with an entry that is not loaded. At present the else branch builds a PostsListItem_ with id "post list item 4" and showLoading(true). When the entry loads as a post, the other branch builds the same class with a separately written "post list item 4" and showLoading(false). With the shared function, both calls pass 4 and get the same text from one place, so the ids still match each other and match what the screen uses today.

Now take an extra-shop row whose id is 12 and whose logo is null. The present chain gives the follow card the id "follow 12", calls showPhoto(false), and sends FollowShopClicked with the row's shop on a tap. followCard(itemData) makes the same calls in the same order with the same values, and the result is added to the group before the loop runs. If a post card in that row becomes visible, the event still carries the hash code of its view, the whole row entry and the visibility value it was given.

One oddity I leave alone on purpose: every post card inside a group gets an id built only from the list position, so the cards in one row share the same id text. Appending the post's id might be tidier, but it would change model identity, and this work is meant to be invisible. With the text in one function, anyone who revisits that question later also sees who else relies on it.

Little else has to move. The posts list fragment is created with no arguments for the posts row type, and its constructor and overridden members are untouched, so that keeps working. The helpers are private, so they add nothing to what other code can call. No import is needed, because the model classes named as return types are already used here, and the comments describing the shared id and the row-level events remain true.

A test should pin the points where drift would hurt. For a given position, the placeholder and the loaded post should produce models with equal ids, one with loading on and one with it off. An extra-shop row with two posts should yield a group holding the follow card first and then two post cards. Triggering the visibility and bind callbacks on a single card and on a grouped card should emit events with the view's hash code and the right list entry, which for the grouped card is the row and not the individual post.

@@ -45,21 +45,25 @@
     override fun EpoxyController.createItemView(position: Int, item: Loadable<RowItem>) {
         when (item) {
             is Loadable.Data -> {
+                // Single post cards and the posts of an extra-shop row report the same two holder
+                // events, always for this list entry.
+                fun reportVisibility(view: Any, visibility: Int) {
+                    viewHolderEvents.onNext(EpoxyViewHolderEvent.VisibilityChanged(view.hashCode(), item, visibility))
+                }
+
+                fun reportBound(view: Any) {
+                    viewHolderEvents.onNext(EpoxyViewHolderEvent.Bound(view.hashCode(), item))
+                }
+
                 when (val itemData = item.data) {
                     is RowItem.Post -> {
                         // Each post card sends taps as ItemClicked and reports visibility and bind
                         // events, using the view's hash code as the holder key.
-                        PostsListItem_()
-                                .id("post list item ${position}")
-                                .showLoading(false)
+                        postCard(position, loading = false)
                                 .item(itemData)
                                 .clickAction { uiEvents.onNext(AllListUiEvents.ItemClicked(item)) }
-                                .onVisibilityStateChanged { model, view, visibility ->
-                                    viewHolderEvents.onNext(EpoxyViewHolderEvent.VisibilityChanged(view.hashCode(), item, visibility))
-                                }
-                                .onBind { model, view, visibility ->
-                                    viewHolderEvents.onNext(EpoxyViewHolderEvent.Bound(view.hashCode(), item))
-                                }
+                                .onVisibilityStateChanged { _, view, visibility -> reportVisibility(view, visibility) }
+                                .onBind { _, view, _ -> reportBound(view) }
                                 .also { add(it) }
                     }
                     is RowItem.ExtraShops -> {
@@ -67,32 +71,19 @@
                         // follow card comes first, then one card per post, and the group and
                         // follow card take their ids from the row's id.
                         GroupModel_().id(itemData.id).layout(R.layout.extra_shops_item).also { group ->
-                            FollowShopListItem_()
-                                    .id("follow ${itemData.id}")
-                                    .showPhoto(itemData.logo != null)
-                                    .onFollowClicked {
-                                        // The click event carries the whole shop object rather
-                                        // than only its id.
-                                        uiEvents.onNext(PostsListEvents.FollowShopClicked(itemData.shop))
-                                    }
-                                    .shop(itemData.shop)
-                                    .also { group.add(it) }
+                            group.add(followCard(itemData))
 
                             // Visibility and bind events from these cards carry the whole
                             // extra-shop row, so listeners get the group rather than the single
                             // post.
                             itemData.posts.forEach {post ->
                                 ExtraPostsListItem_()
-                                        .id("post list item ${position}")
+                                        .id(postCardId(position))
                                         .showLoading(false)
                                         .item(post)
                                         .extraShop(itemData)
-                                        .onVisibilityStateChanged { model, view, visibility ->
-                                            viewHolderEvents.onNext(EpoxyViewHolderEvent.VisibilityChanged(view.hashCode(), item, visibility))
-                                        }
-                                        .onBind { model, view, visibility ->
-                                            viewHolderEvents.onNext(EpoxyViewHolderEvent.Bound(view.hashCode(), item))
-                                        }
+                                        .onVisibilityStateChanged { _, view, visibility -> reportVisibility(view, visibility) }
+                                        .onBind { _, view, _ -> reportBound(view) }
                                         .onPostClicked {
                                             // Sends the tapped post's id along with the ids of all
                                             // posts in this group, e.g. tapping 7 in posts 5, 7, 9
@@ -118,11 +109,36 @@
                 // Any entry not yet loaded shows a post card in loading state, keyed by position
                 // in the same way as loaded posts, so the placeholder and the post that replaces
                 // it share an id.
-                PostsListItem_()
-                        .id("post list item ${position}")
-                        .showLoading(true)
-                        .also { add(it) }
+                add(postCard(position, loading = true))
             }
         }
     }
+
+    /**
+     * Starts a single post card. The loading placeholder and the loaded post both come from here,
+     * so they always share an id.
+     */
+    private fun postCard(position: Int, loading: Boolean): PostsListItem_ =
+            PostsListItem_()
+                    .id(postCardId(position))
+                    .showLoading(loading)
+
+    /**
+     * Id of any post card at the given list position, used by single cards and by the cards inside
+     * an extra-shop group.
+     */
+    private fun postCardId(position: Int): String = "post list item $position"
+
+    /**
+     * The card that heads an extra-shop group, with its id taken from the row's id.
+     */
+    private fun followCard(extraShops: RowItem.ExtraShops): FollowShopListItem_ =
+            FollowShopListItem_()
+                    .id("follow ${extraShops.id}")
+                    .showPhoto(extraShops.logo != null)
+                    .onFollowClicked {
+                        // The click event carries the whole shop object rather than only its id.
+                        uiEvents.onNext(PostsListEvents.FollowShopClicked(extraShops.shop))
+                    }
+                    .shop(extraShops.shop)
 }
